The wrapping check in the data test only runs on one string, the first three help entries joined together, and only at the full menu width. The menus show each help entry and each level description on its own, and a wrapping mistake in any of them, or at a narrower width, would go unnoticed. I want the test to confirm that every help entry and every level description wraps without losing or adding characters and never exceeds the width. It should also show that a narrower width still keeps every character and never gives fewer lines.

Right now the text test builds one string from `helpTexts[0]`, `helpTexts[1]` and `helpTexts[2]`. It wraps that string with `Draw.wrapParagraph(text, GameCanvas.textWidth, true)` and then, in an inline loop, checks two things. Every line must satisfy `Draw.stringWidth(line) <= GameCanvas.textWidth`, and the lines joined back together must equal the input. After that it requires more than one line. That is a good property check, but it runs on exactly one input at exactly one width.

The gap is clear from the first test in the same class. There are nine help texts and eight level descriptions, and each is shown to the player by itself. Text that happens to wrap correctly after being joined with its neighbours says little about a shorter entry that ends right at a line boundary, or about a description with different punctuation. The width is also fixed to whatever `setTextRect(6, 11)` produces. A wrapper that only works when the width is comfortable would pass.

I don't want to copy the loop several times, so I'll pull it into a private static helper in the test class. The helper wraps a string at a given width, asserts the per-line width bound with a message naming the width and the line, asserts that the joined lines give back the input, and returns the lines so callers can make further claims about them. It passes `true` as the third argument to `wrapParagraph`, like the existing call, so the behaviour under test stays the same. The original joined-text check then becomes one call, followed by the unchanged `lines.length > 1` assertion.

With the helper in place, I can loop over `GameCanvas.helpTexts` and `GameCanvas.levelDescriptions` and wrap each entry at `GameCanvas.textWidth`. The first test already fixes their lengths at 9 and 8. `wrapText` is already documented here as skipping null entries, so it seems probable that some string arrays can hold nulls. I'll skip nulls in both loops instead of letting `wrapParagraph` fail on them, because whether an entry may be null is the data test's business, not the wrapper's. This adds checks and removes none.

For the narrower width I considered simply halving `textWidth`. If the menu width were small, though, half of it could drop below the width of a single CJK character. At that point the wrapper has no valid answer and the test would be checking something impossible. So the narrow width is `Math.max(GameCanvas.textWidth / 2, Draw.stringWidth("测试"))`. Using two characters as the floor means any single character, probably including the widest glyphs in these texts, still fits on a line. For example, if `textWidth` is 120 and a CJK character is 12 pixels wide, the narrow width is 60. If `textWidth` were only 20, the narrow width would rise to 24, not fall to 10.

At the narrow width, the same joined help text must still come back character for character, and each line must fit the narrow width, not the menu width. The helper takes the width as a parameter, so this is automatic. I'll also assert that the narrow wrapping gives at least as many lines as the full-width wrapping. Under the present code this property is never checked. With the new lines, a wrapper that merged lines when the width shrinks would fail here.

Here is what changes for one concrete input. For the joined first three help texts at the menu width, both the old and the new code check the same bounds and the same equality, and both require more than one line. Take a single help entry such as `helpTexts[3]`, which contains 眩晕. Today it is never wrapped alone. With the new lines it is wrapped at `textWidth`, and every line of it must fit and rejoin exactly.

The rest of the test is untouched. The story check with `wrapText`, the four -2 presses and the -5 that reach page 17, the capped scrolling loop, the check that scrolling stops at its end, and the last menu line "测试：孙七" all stay exactly as they are. No production code changes, and nothing outside this class relies on the test's contents. The header comment at the top of the file says that text wraps within the menu width. I'll update it to mention each help entry and level description and the narrower width, so it stays accurate.

The helper also gives the failure message something useful. When a line is too wide, the message names the width and the offending line, which is much easier to act on than a bare assertion failure, especially now that the same check runs over seventeen or so inputs and two widths.

@@ -1,7 +1,8 @@
 /*
  * Checks that the packed data file fills the game's tables and string groups with the expected
- * sizes and values. Then checks that text wraps within the menu width without losing characters
- * and scrolls only as far as its end.
+ * sizes and values. Then checks that the joined help text, each help entry and each level
+ * description wrap within the menu width, and the joined text also at a narrower width, without
+ * losing characters, and that text scrolls only as far as its end.
  */
 package com;
 
@@ -44,14 +45,24 @@
         String text = GameCanvas.helpTexts[0] + GameCanvas.helpTexts[1] + GameCanvas.helpTexts[2];
         // Joining the wrapped lines must give back the text exactly, and no line may be wider than
         // textWidth.
-        String[] lines = Draw.wrapParagraph(text, GameCanvas.textWidth, true);
-        StringBuilder joined = new StringBuilder();
-        for(String line : lines) {
-            assertTrue(Draw.stringWidth(line) <= GameCanvas.textWidth);
-            joined.append(line);
+        String[] lines = assertWrapsExactly(text, GameCanvas.textWidth);
+        assertTrue(lines.length > 1);
+        // Each help entry and level description is shown on its own, so each must wrap exactly too.
+        for(String help : GameCanvas.helpTexts) {
+            if(help != null) {
+                assertWrapsExactly(help, GameCanvas.textWidth);
+            }
         }
-        assertEquals(text, joined.toString());
-        assertTrue(lines.length > 1);
+        for(String description : GameCanvas.levelDescriptions) {
+            if(description != null) {
+                assertWrapsExactly(description, GameCanvas.textWidth);
+            }
+        }
+        // A narrower width still keeps every character and never needs fewer lines. It stays at
+        // least two characters wide so that any single character fits on a line.
+        int narrow = Math.max(GameCanvas.textWidth / 2, Draw.stringWidth("测试"));
+        String[] narrowLines = assertWrapsExactly(text, narrow);
+        assertTrue(narrowLines.length >= lines.length);
         // A null entry yields no line, while an empty string stays as an empty line.
         String[] story = Draw.wrapText(new String[]{"甲", null, "", "乙"}, 200, false, 0, 0, true);
         assertArrayEquals("the null entry is skipped", new String[]{"甲", "", "乙"}, story);
@@ -75,4 +86,17 @@
         assertEquals("no scrolling past the last line", end, GameCanvas.scrollOffset);
         assertEquals(GameCanvas.menuText[GameCanvas.menuText.length - 1], "测试：孙七");
     }
+
+    // Wraps text to width and checks that no line is wider than width and that the lines join back
+    // to the text exactly. Returns the lines for further checks.
+    private static String[] assertWrapsExactly(String text, int width) {
+        String[] lines = Draw.wrapParagraph(text, width, true);
+        StringBuilder joined = new StringBuilder();
+        for(String line : lines) {
+            assertTrue("line wider than " + width + ": " + line, Draw.stringWidth(line) <= width);
+            joined.append(line);
+        }
+        assertEquals(text, joined.toString());
+        return lines;
+    }
 }
